Once HttpTask.send has started a request, the caller has no way to stop it. A download the user has already left behind keeps reading to the end and feeding doIt, and onComplete still arrives later as if the result were wanted. send should hand back something the caller can cancel from any thread. After cancel, no further chunks should reach the handler beyond the one already being delivered, and onComplete should report a failure with the reason "canceled" instead of the real outcome. Requests that were never sent keep reporting NOT_SENT, and uncancelled requests behave exactly as today.

Today send is fire and forget. It posts onStart, starts a bare Thread that runs request, and posts whatever HttpResult comes back to onComplete through the main-looper Handler. Nothing keeps a reference to that work once send returns void. The worker's read loop only ends when in.read gives -1 or throws, so a large body is always read in full and pushed through doIt, however long it takes. For a payment or download flow this is a real gap. If the screen that started the request goes away, the handler keeps receiving chunks on the worker thread. It then gets onComplete on the main thread, probably touching state that no longer matters.

The cause is simply that the request has no shared state with its caller. The fix is to give it some: a small object created per send, returned to the caller, and passed down to the worker. It carries one volatile boolean. Volatile is enough because only one side writes, and the only need is that the worker and the main thread see the write promptly. No compound update is involved.

I want cancel to be callable from any thread, so it only sets the flag. I considered having it also disconnect the HttpURLConnection, which would break a read that is blocked inside in.read. That would mean publishing the connection across threads. It would also mean closing a socket from whatever thread calls cancel, which is typically the main thread, and a TLS close can write to the network there. Checking the flag on the worker is the safer route. Its cost is that a read already blocked waiting for data still waits until data arrives or the connection fails. I will state that plainly in the comments rather than promise more.

The worker checks the flag in four spots. It checks at the start of the try, before openConnection, so a cancel made right after send never connects. It checks again after getResponseCode, so a cancel that lands while waiting for the status line stops before the body is opened. It also checks before every read, by putting the check first in the while condition. Writing the condition as !task.isCanceled() && (n = in.read(buffer)) != -1 keeps n definitely assigned inside the body, since the body only runs when the assignment has happened. After the loop the stream is closed exactly as before, and the flag decides between FAILED with "canceled" and SUCCESS with the status line. Each check is a cheap volatile read, so adding one per chunk of at most 4096 bytes costs nothing noticeable.

The worker alone cannot make the outcome dependable. Suppose the last read returns -1, request returns SUCCESS, and complete posts it. The user then cancels on the main thread before that runnable runs. The caller has asked to cancel, yet would still be handed a success. So complete takes the task as well and looks at the flag again inside the posted runnable. If the task is cancelled at that moment, the runnable builds a FAILED result with "canceled" and passes that to onComplete instead. This gives a simple promise to anyone who cancels on the main thread. If onComplete has not run yet, it will report the cancellation. If it has already run, cancel has no further effect, and the handler has its real result.

The NOT_SENT path needs thought. When DefualtExcutiveStrategy refuses, send posts the NOT_SENT result right away and returns. I still want send to always return a handle, so callers never need a null check. But cancelling a request that never went out should not turn its reason into "canceled", because the strategy's reason is the more useful fact. I therefore pass null as the task to complete on that path and treat null as "never cancellable". The handle returned there is a fresh object whose cancel is harmless.

Changing send's return type from void to the new handle is source-compatible. KuwoLocalPayAlipayImp and the tests call it as a statement and discard the result, and they keep compiling. Since they never cancel, they see exactly what they see today: onStart before onComplete, the same doIt calls, and the same SUCCESS, FAILED or NOT_SENT results with the same reason texts. request and complete are private, so widening their parameter lists touches nobody else. HttpResult gains no new code. A cancellation reuses HttpResult.FAILED with the reason "canceled", held in a private constant, so no other class has to learn a new status value. A handler that wants to tell a cancellation apart from a network failure can compare the reason. It probably knows anyway, since it is the one that called cancel.

As an example, take a GET to a server that answers 200 OK with a 10000-byte body. Under the present lines, doIt runs once per read, typically with 4096, 4096 and 1808 bytes, and total is 10000 each time. onComplete then receives SUCCESS with "200 OK". Under the new lines without a cancel, the same thing happens, because the added checks all read false. If the handler calls cancel during the first doIt, the loop condition fails before the second read. The stream is closed, request returns FAILED with "canceled", and onComplete receives that. No second chunk is ever delivered.

A second case: a POST to a server that answers 404. Today the result is FAILED with "404 Not Found" and the body is never read. With a cancel made while the worker waits in getResponseCode, the worker still returns the 404 failure, because the status check comes before my new check. The posted runnable then sees the flag and reports "canceled" instead, which is consistent with the promise above. Without a cancel, the 404 result is untouched.

Some edge cases are deliberately left as they are. Calling cancel more than once simply sets true again. A cancel made before onStart has run does not suppress onStart, because the header comment promises that onStart always runs before onComplete for a sent request, and I keep that. The exception path is unchanged. If disconnecting or a socket error makes a read throw, the catch still returns FAILED with the exception message, and the main-thread check then turns it into "canceled" when the flag is set.

Both doc comments have to be updated. The file header gets a sentence saying that send returns a cancellable handle, and what onComplete reports afterwards. The class comment mentions the handle. Comments at the new checks explain why each one sits where it does, and note that a read that is already blocked is not interrupted.

Tests should pin down several things. An uncancelled GET and POST still produce today's results. A handler that cancels inside its first doIt sees exactly one doIt call and then onComplete with FAILED and "canceled". Cancelling straight after send, before the worker connects, yields "canceled" without any doIt. Cancelling on a request the strategy refuses still reports NOT_SENT with the strategy's reason.

@@ -3,6 +3,9 @@
  * onComplete runs, with NOT_SENT, and onStart never does. Otherwise onStart is posted to the main
  * thread, a new thread runs request, and its HttpResult is posted back through complete. Both
  * posts go through the same main-looper Handler, so onStart always runs before onComplete.
+ * send hands back a Request. Once its cancel has been called, the worker stops before its next
+ * read, and an onComplete that has not run yet reports FAILED with the reason "canceled". A request
+ * that was never sent keeps reporting NOT_SENT.
  */
 package cn.zenrevik.net;
 
@@ -18,7 +21,8 @@
 
 /**
  * Sends one HTTP request on a worker thread and streams the answer to a ResultHandler. onStart and
- * onComplete run on the main thread, doIt on the worker.
+ * onComplete run on the main thread, doIt on the worker. The returned Request lets the caller
+ * abandon the transfer.
  */
 public class HttpTask {
 
@@ -32,13 +36,35 @@
 		public String getReason();
 	}
 
+	/**
+	 * Handle for one send. cancel may be called from any thread and more than once. The worker checks
+	 * it before connecting, after the status line and before each read; a read that is already
+	 * blocked is not interrupted.
+	 */
+	public static final class Request {
+		private volatile boolean canceled;
+
+		public void cancel() {
+			canceled = true;
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+	}
+
+	private static final String CANCELED_REASON = "canceled";
+
 	private static final Handler s_mainHandler = new Handler(Looper.getMainLooper());
 
-	public static void send(final String url, final String params, final Method method, final ResultHandler handler) {
+	public static Request send(final String url, final String params, final Method method,
+			final ResultHandler handler) {
+		final Request task = new Request();
 		final DefualtExcutiveStrategy strategy = new DefualtExcutiveStrategy();
 		if (!strategy.isShouldExcute()) {
-			complete(handler, new HttpResult(HttpResult.NOT_SENT, strategy.getReason()));
-			return;
+			// No task is passed on, so a later cancel cannot hide the strategy's reason.
+			complete(handler, new HttpResult(HttpResult.NOT_SENT, strategy.getReason()), null);
+			return task;
 		}
 
 		s_mainHandler.post(new Runnable() {
@@ -52,15 +78,20 @@
 			@Override
 			public void run() {
 				// The proxy is taken on the worker thread; null means a direct connection.
-				complete(handler, request(url, params, method, handler, strategy.getProxy()));
+				complete(handler, request(url, params, method, handler, strategy.getProxy(), task), task);
 			}
 		}).start();
+		return task;
 	}
 
 	private static HttpResult request(String url, String params, Method method, ResultHandler handler,
-			InetSocketAddress proxy) {
+			InetSocketAddress proxy, Request task) {
 		HttpURLConnection conn = null;
 		try {
+			// A cancel made right after send means the connection is never opened.
+			if (task.isCanceled()) {
+				return new HttpResult(HttpResult.FAILED, CANCELED_REASON);
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection(
 					proxy == null ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, proxy));
 			conn.setRequestMethod(method.name());
@@ -85,17 +116,27 @@
 				return new HttpResult(HttpResult.FAILED, status);
 			}
 
+			// A cancel that arrived while waiting for the status line stops here, before the body.
+			if (task.isCanceled()) {
+				return new HttpResult(HttpResult.FAILED, CANCELED_REASON);
+			}
+
 			// -1 when the server gives no length, and doIt receives that value as total.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			byte[] buffer = new byte[4096];
 			int n;
-			while ((n = in.read(buffer)) != -1) {
+			// The flag is checked before each read, so after cancel at most the chunk already being
+			// handed to doIt is delivered; a read that is already blocked still waits for data.
+			while (!task.isCanceled() && (n = in.read(buffer)) != -1) {
 				// doIt runs on the worker thread once per read, with at most 4096 bytes, and the
 				// buffer is reused, so the handler must copy what it keeps.
 				handler.doIt(buffer, 0, n, total);
 			}
 			in.close();
+			if (task.isCanceled()) {
+				return new HttpResult(HttpResult.FAILED, CANCELED_REASON);
+			}
 			return new HttpResult(HttpResult.SUCCESS, status);
 		} catch (Exception e) {
 			// String.valueOf turns a null exception message into the text "null".
@@ -107,11 +148,18 @@
 		}
 	}
 
-	private static void complete(final ResultHandler handler, final HttpResult result) {
+	// task is null for a request that was never sent, so NOT_SENT is reported even after cancel.
+	private static void complete(final ResultHandler handler, final HttpResult result, final Request task) {
 		s_mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.onComplete(result);
+				// Checked again on the main thread, so a cancel made there after the worker finished
+				// but before this runs still turns the result into a cancellation.
+				if (task != null && task.isCanceled()) {
+					handler.onComplete(new HttpResult(HttpResult.FAILED, CANCELED_REASON));
+				} else {
+					handler.onComplete(result);
+				}
 			}
 		});
 	}
